The arrow on the home menses card does nothing when tapped, although it shows for every display mode except 1. Make it useful: a tap should fold the logged details down to their first row, and another should bring the rest back, scrolling them into view when the arrow sits in the lower half of the screen. Cards start open, and the arrow points up while open and down while folded. Hide it when there is no more than one row. Folding should survive a refresh of the same day but not carry over to another day. Mode 1 cards must look as they do now.

The arrow's branch in onClick creates a two-element array, reads the arrow's position on screen, compares location[1] with halfScreenHeight, and then has an empty body. So a tap has no effect at all. Meanwhile the end of bindData hides the arrow only when displayMode is 1 and shows it for anything else. A user in such a mode therefore sees a control that promises something and delivers nothing.

The obvious thing for it to control is the detail grid, the only part of the card whose height grows with the data. It puts two entries in each row and rounds up, so five entries make three rows and nine make five. Folding that grid gives the arrow a clear meaning and needs no new layout or string.

I keep the first row when folded instead of hiding the whole grid. The divider and the first two entries then still show that something is logged for the day, and the card does not shrink to a bare heading. A constant of one row holds that choice, and the build, the toggle and the arrow's visibility all use it, so they cannot disagree.

The grid is currently built inline at the tail of bindData, with a loop that always runs from row zero to the last row. A tap needs only part of that work. I could call bindData again from the tap, but that would set every summary view again and reinflate the first row for no gain. I could also build all rows and toggle their visibility, but a folded card that is rebound would then inflate rows nobody sees.

So I split the tail. bindDetails clears and rebuilds the grid for a bind, and addDetailRows builds a range of rows from one index up to another. A full bind asks for rows from zero, while an unfold asks only for the rows after the first. Folding removes the children after the first. The contents of a row stay as they are: the same view lookups, the same bindDetailItem calls, and the same hiding of the right column's texts and divider on an odd last row.

Take five entries in a mode that shows the arrow. Under the present lines, length becomes 3, three rows are added, the arrow is visible, and a tap changes nothing. Under the new lines the first bind still adds three rows. A tap sets detailFolded and removes two children, leaving the row with entries 0 and 1. A second tap calls addDetailRows from 1 to 3, which brings back entries 2 and 3 and then entry 4 alone on its row.

Now take two entries in the same mode. The present lines give one row and a visible arrow. The new lines give the same row but hide the arrow, because with a single row there is nothing to fold. The same goes for a node without details, where the row count is zero. This is a deliberate visible difference, since otherwise the arrow would still be a dead control on small cards.

The fold state needs care because the view is reused for different nodes. The timeline adapter keeps one of these views in its holder and passes it a node for each position, so a flag left alone would leak from one day to the next. In setMensesNode I compare the date of the node being replaced with the new one and open the grid when they differ. Rebinding the same date keeps the user's choice, which is what a refresh should do. The cost is that a day folded in a recycled view comes back open after another day has used that view. Remembering that would need state outside the card, and I leave it out.

Mode 1 needs its own rule. If a card is folded in another mode and then bound for the same date with mode 1, the arrow disappears and the user would be stuck with one row. So mode 1 always clears the flag. The timeline passes 1, so its cards never fold, never show the arrow, and keep every row they have today.

The half-screen comparison finally gets a purpose. When the arrow is in the lower half, the rows that come back probably land below the visible area, so I ask for the detail area to be brought on screen. With a half height of 1200 and an arrow at 1400, unfolding asks for the scroll; at 900 it does not. Folding never asks, because the card only gets shorter.

That request has to wait for layout, since right after addView the detail area still has its old height. Posting it to the view runs it after the pending layout pass, so the rectangle covers the new rows. requestRectangleOnScreen leaves the scrolling to whatever parent can scroll and does nothing if none can, so the card need not know which kind of list holds it.

For direction, the down arrow suits the folded state because more will open below it, and the open state turns it by 180 degrees. Setting the rotation in the same method as the visibility means that both a bind and a tap leave the arrow correct. The consequence is that an open card in an arrow mode now shows it pointing up. I am assuming from the field and id names that the drawable points down, which is worth a glance on a device.

A tap can in theory arrive before any node has been set, if the layout shows the arrow by default. Today that is harmless, so getDetailRowCount returns zero when there is no node or no list, and toggleDetails returns at once. The timing checkpoints stay too: bindDetails receives the start time so that checkpoint 3 still measures from the beginning of the bind, and checkpoint 4 now comes after the arrow has been set.

A test should bind five entries with mode 0 and check three rows, then one after a tap, then three again with entry 4 alone on the last row. It should fold, rebind the same date and expect one row, then bind another date and expect all rows. It should fold, rebind the same date with mode 1, and expect every row and no arrow. Finally, two entries in mode 0 should give one row with the arrow hidden.

@@ -4,12 +4,13 @@
  * detail entries, two per row. setMensesNode hides the whole card for a null node. Otherwise it
  * stores the node and calls bindData, which fills the fixed views and then inflates one row per
  * pair of entries, rendering each entry through bindDetailItem. Taps on the card or the detail
- * area open MensesActivity.
+ * area open MensesActivity. The arrow folds the grid down to its first row and unfolds it again.
  */
 package calnofen.xiaoxiaotu.com.advance.view.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,7 +42,8 @@
      private Context context;
      private TextView titleTv;
 	 /**
-	  * 1 hides the arrow; any other value shows it. bindData applies this at its end.
+	  * 1 hides the arrow and keeps the grid unfolded; any other value shows the arrow when there
+	  * are rows to fold. bindArrow applies this.
 	  */
 	 private  int displayMode;
 	 /**
@@ -66,6 +68,16 @@
 	int position;
 
 	/**
+	 * Number of detail rows that stay visible while the grid is folded.
+	 */
+	private static final int FOLDED_ROW_COUNT = 1;
+	/**
+	 * Toggled by the arrow. It belongs to the date being shown, so setMensesNode resets it when
+	 * the card is reused for another date.
+	 */
+	private boolean detailFolded;
+
+	/**
 	 * Kept from initViews so that bindData can reuse it for each inflated detail row.
 	 */
 	private LayoutInflater inflater;
@@ -87,7 +99,8 @@
 
 	/**
 	 * A null node only hides the card, leaving the fields and views from the previous bind
-	 * untouched. Position, mode and node are updated only for a non-null node.
+	 * untouched. Position, mode and node are updated only for a non-null node. The grid stays
+	 * folded only when the same date is bound again in a mode that can show the arrow.
 	 */
 	public void setMensesNode(MensesNode mensesNode,
                               int displayType, int position) {
@@ -95,6 +108,11 @@
 			setVisibility(View.GONE);
 		} else {
 			this.position=position;
+			// Mode 1 has no arrow, so a grid left folded there could never be opened again.
+			if(1==displayType||this.mensesNode==null||
+					this.mensesNode.getDate_ymd()!=mensesNode.getDate_ymd()){
+				detailFolded=false;
+			}
 			setVisibility(View.VISIBLE);
 			this.displayMode = displayType;
 			this.mensesNode = mensesNode;
@@ -224,6 +242,16 @@
 
 		LogUtil.d(logTag,"CalendarUtil.getSecond()->2="+ (System.currentTimeMillis()-currentTime));
 
+		bindDetails(currentTime);
+		LogUtil.d(logTag,"CalendarUtil.getSecond()->4="+ (System.currentTimeMillis()-currentTime));
+	}
+
+	/**
+	 * Rebuilds the detail grid and the arrow for the current node. startTime is the moment the
+	 * bind began and is used only for the timing log.
+	 */
+	private void bindDetails(long startTime) {
+
 		// Rows from an earlier bind are cleared first so that rebinding does not stack duplicate
 		// rows.
 		mensesDetailLay.removeAllViews();
@@ -239,67 +267,100 @@
 			mensesDetailLay.setOnClickListener(this);
 			ArrayList<ArrayList<Object>> detailMenses=mensesNode.getDetailMenses();
 			mensesDetailLay.setVisibility(View.VISIBLE);
-			int detailLength = detailMenses.size();
-			int length=0;
-			// The row count is the entry count divided by two, rounded up. For example, 5 entries
-			// give 3 rows, and the last row has only its left column.
-			if (detailLength % 2 == 0) {
-				length = detailLength / 2;
-			} else {
-				length = detailLength / 2 + 1;
-			}
-
-			if(length>0){
+			int rowCount=getDetailRowCount();
+			if(rowCount>0){
 				line.setVisibility(View.VISIBLE);
 			}
 
-			LogUtil.d(logTag,"CalendarUtil.getSecond()->3="+ (System.currentTimeMillis()-currentTime));
-
-			for (int i = 0; i < length; i++) {
-				// Inflated with no parent, so the row joins the grid only through addView at the
-				// end of the loop.
-				View view = inflater.inflate(
-						R.layout.home_menses_detail_item, null);
-
-				int index=i*2;
-
-				TextView menses_details1=(TextView) view.findViewById(R.id.menses_details_1);
-				TextView menses_details2=(TextView) view.findViewById(R.id.menses_details_2);
-				TextView menses_details3=(TextView) view.findViewById(R.id.menses_details_3);
-				ImageView menses_love_measure=(ImageView) view.findViewById(R.id.menses_love_measure);
-				RelativeLayout menses_love_measure_lay=(RelativeLayout) view.findViewById(R.id.menses_love_measure_lay);
-
-				// Each entry is a list whose element 0 is the title and element 1 is the value,
-				// both turned into text with toString.
-				menses_details1.setText(detailMenses.get(index).get(0).toString());
-				bindDetailItem(detailMenses.get(index).get(0).toString(),detailMenses.get(index).get(1).toString(),menses_details2,menses_details3,menses_love_measure,menses_love_measure_lay);
-
-				TextView menses_details4=(TextView) view.findViewById(R.id.menses_details_4);
-				TextView menses_details5=(TextView) view.findViewById(R.id.menses_details_5);
-				TextView menses_details6=(TextView) view.findViewById(R.id.menses_details_6);
-				ImageView menses_love_measure_1=(ImageView) view.findViewById(R.id.menses_love_measure_1);
-				RelativeLayout menses_love_measure_lay1=(RelativeLayout) view.findViewById(R.id.menses_love_measure_lay1);
-				TextView menses_details_spilt_1=(TextView) view.findViewById(R.id.menses_details_spilt_1);
-				// The right column takes entry index+1. When the count is odd, the last row hides
-				// its right-column text views and divider.
-				if(index+1<detailLength){
-					menses_details4.setText(detailMenses.get(index+1).get(0).toString());
-					bindDetailItem(detailMenses.get(index+1).get(0).toString(),detailMenses.get(index+1).get(1).toString(),menses_details5,menses_details6,menses_love_measure_1,menses_love_measure_lay1);
-				}else{
-					menses_details4.setVisibility(GONE);
-					menses_details5.setVisibility(GONE);
-					menses_details_spilt_1.setVisibility(GONE);
-					menses_details6.setVisibility(GONE);
-				}
-
-				mensesDetailLay.addView(view);
+			LogUtil.d(logTag,"CalendarUtil.getSecond()->3="+ (System.currentTimeMillis()-startTime));
+
+			// A folded grid builds only the rows it shows; toggleDetails adds the others later.
+			addDetailRows(detailMenses, 0, detailFolded ? Math.min(rowCount, FOLDED_ROW_COUNT) : rowCount);
+		}
+		bindArrow(getDetailRowCount());
+	}
+
+	/**
+	 * Appends the rows from fromRow up to, but not including, toRow to the grid.
+	 */
+	private void addDetailRows(ArrayList<ArrayList<Object>> detailMenses,int fromRow,int toRow) {
+		int detailLength = detailMenses.size();
+		for (int i = fromRow; i < toRow; i++) {
+			// Inflated with no parent, so the row joins the grid only through addView at the
+			// end of the loop.
+			View view = inflater.inflate(
+					R.layout.home_menses_detail_item, null);
+
+			int index=i*2;
+
+			TextView menses_details1=(TextView) view.findViewById(R.id.menses_details_1);
+			TextView menses_details2=(TextView) view.findViewById(R.id.menses_details_2);
+			TextView menses_details3=(TextView) view.findViewById(R.id.menses_details_3);
+			ImageView menses_love_measure=(ImageView) view.findViewById(R.id.menses_love_measure);
+			RelativeLayout menses_love_measure_lay=(RelativeLayout) view.findViewById(R.id.menses_love_measure_lay);
+
+			// Each entry is a list whose element 0 is the title and element 1 is the value,
+			// both turned into text with toString.
+			menses_details1.setText(detailMenses.get(index).get(0).toString());
+			bindDetailItem(detailMenses.get(index).get(0).toString(),detailMenses.get(index).get(1).toString(),menses_details2,menses_details3,menses_love_measure,menses_love_measure_lay);
+
+			TextView menses_details4=(TextView) view.findViewById(R.id.menses_details_4);
+			TextView menses_details5=(TextView) view.findViewById(R.id.menses_details_5);
+			TextView menses_details6=(TextView) view.findViewById(R.id.menses_details_6);
+			ImageView menses_love_measure_1=(ImageView) view.findViewById(R.id.menses_love_measure_1);
+			RelativeLayout menses_love_measure_lay1=(RelativeLayout) view.findViewById(R.id.menses_love_measure_lay1);
+			TextView menses_details_spilt_1=(TextView) view.findViewById(R.id.menses_details_spilt_1);
+			// The right column takes entry index+1. When the count is odd, the last row hides
+			// its right-column text views and divider.
+			if(index+1<detailLength){
+				menses_details4.setText(detailMenses.get(index+1).get(0).toString());
+				bindDetailItem(detailMenses.get(index+1).get(0).toString(),detailMenses.get(index+1).get(1).toString(),menses_details5,menses_details6,menses_love_measure_1,menses_love_measure_lay1);
+			}else{
+				menses_details4.setVisibility(GONE);
+				menses_details5.setVisibility(GONE);
+				menses_details_spilt_1.setVisibility(GONE);
+				menses_details6.setVisibility(GONE);
 			}
-		}
-		LogUtil.d(logTag,"CalendarUtil.getSecond()->4="+ (System.currentTimeMillis()-currentTime));
-
-		// Applied last, so a redisplay with a new mode updates the arrow even though the rest of
-		// the card is rebuilt.
-		if(1==displayMode){
+
+			mensesDetailLay.addView(view);
+		}
+	}
+
+	/**
+	 * The row count of the unfolded grid: the entry count divided by two, rounded up. For
+	 * example, 5 entries give 3 rows, and the last row has only its left column.
+	 */
+	private int getDetailRowCount() {
+		if(mensesNode==null||mensesNode.getDetailMenses()==null){
+			return 0;
+		}
+		return (mensesNode.getDetailMenses().size()+1)/2;
+	}
+
+	/**
+	 * Folds or unfolds the grid in place. The rows that stay visible are not rebuilt.
+	 */
+	private void toggleDetails() {
+		int rowCount=getDetailRowCount();
+		if(rowCount<=FOLDED_ROW_COUNT){
+			return;
+		}
+		detailFolded=!detailFolded;
+		if(detailFolded){
+			mensesDetailLay.removeViews(FOLDED_ROW_COUNT, mensesDetailLay.getChildCount()-FOLDED_ROW_COUNT);
+		}else{
+			addDetailRows(mensesNode.getDetailMenses(), FOLDED_ROW_COUNT, rowCount);
+		}
+		bindArrow(rowCount);
+	}
+
+	/**
+	 * The arrow points down while the grid is folded and up while it is open. It is hidden in
+	 * mode 1 and when there is nothing to fold.
+	 */
+	private void bindArrow(int rowCount) {
+		arrow_down.setRotation(detailFolded ? 0f : 180f);
+		if(1==displayMode||rowCount<=FOLDED_ROW_COUNT){
 			arrow_down.setVisibility(View.GONE);
 		}else{
 			arrow_down.setVisibility(View.VISIBLE);
@@ -404,11 +465,20 @@
 				context.startActivity(intent);
 				break;
 			case R.id.home_item_arrow_down:
-				// location[1] is the arrow's y position on screen, which is compared with half the
-				// screen height.
+				toggleDetails();
+				// location[1] is the arrow's y position on screen. In the lower half, the rows
+				// just unfolded may end up below the screen, so they are scrolled into view.
 				int[] location = new int[2];
 				v.getLocationOnScreen(location);
-				if(location[1] > this.halfScreenHeight){
+				if(!detailFolded && location[1] > this.halfScreenHeight){
+					// Posted so that the new rows are laid out before the height is read.
+					mensesDetailLay.post(new Runnable() {
+						@Override
+						public void run() {
+							mensesDetailLay.requestRectangleOnScreen(
+									new Rect(0, 0, mensesDetailLay.getWidth(), mensesDetailLay.getHeight()));
+						}
+					});
 				}
 				break;
 		}
